The playlist grid always starts on its first entry, and every time the list is reloaded the selection jumps back there. With a remote this means scrolling along the row again. The grid should open on the playlist currently in use, and a reload should keep the user on the entry they had selected. If that entry has been deleted, a neighbouring playlist should be selected instead.

Each time the list arrives, `setAdapter` attaches a brand-new `PlaylistAdapter` to `hgvPlaylist` and then calls `requestFocus()`. The existing comment says this is done so that the grid holds focus after each rebuild, but focus and selection are different things here. When a leanback grid swaps one adapter for another, it forgets its selected position, and nothing in these lines sets one afterwards. Focus therefore lands on the first item. The same happens on the first build, even when the user comes from the dashboard's settings with a playlist already in use.

The information needed is cheap to get. Just before the adapter is replaced, the grid still knows its `selectedPosition`, and `PurpleSDK.getConnection()` gives the active connection. A bare position is not enough, because a reload may return the rows shifted after a deletion. I therefore keep the list last shown in `shownItems`, look up which item was selected, and find the same connection in the new list by `uid`. I could instead update the existing adapter in place, but that depends on what `PlaylistAdapter` supports, which would still have to be checked, while restoring the position only needs the grid's own API.

Take three playlists A, B and C followed by the add entry, with C selected at position 2. Today a rebuild puts the selection back at 0. With the new lines `startPosition` finds the `uid` of C and returns 2. If C has been deleted, the new list is A, B and the add entry, no `uid` matches, and position 2 is limited to 1, so B is selected rather than the add entry. On the first build `shownItems` is empty, so the active connection decides: if that is B, the result is 1 instead of 0.

A few cases need care. A user resting on the add entry should stay on it, so a selected `CustomModel` maps to the last index. If the previous list held only the add entry, though, the user never chose it, and real playlists arriving later should not leave the selection at the far end; that case is treated like a first build. When there is no active connection, or its `uid` is not in the list, the result is 0, which is today's behaviour. I expect the SDK's connection to carry the same `uid` as its row in the list, and if it does not, the grid simply starts at the beginning.

The order matters too: the position has to be read before the adapter is assigned and written after it, but before `requestFocus()`. A test should pin down the `startPosition` results for a first build with and without an active connection, an unchanged reload, deletion of a middle and of the last playlist, deletion of the only one, and a selected add entry.

@@ -41,6 +41,8 @@
     private lateinit var binding: ActivityPlaylistBinding
     private var adapter: PlaylistAdapter? = null
     private var connectionInfo = ConnectionInfoModel()
+    // The items of the last grid build, including the add entry; empty before the first build.
+    private var shownItems: List<BaseModel> = emptyList()
     private var isFromSetting = false
     private var isValidateCode = false
     private val playlistViewModel: PlaylistViewModel by viewModel()
@@ -255,13 +257,38 @@
             })
 
 
-        // Alignment and grid setup are applied before the new adapter is attached, and focus is
-        // requested so the grid holds it after each rebuild.
+        // Alignment and grid setup are applied before the new adapter is attached. Replacing the
+        // adapter clears the grid's selection, so the position is worked out first and set again
+        // before focus is requested.
         binding.hgvPlaylist.windowAlignment = HorizontalGridView.WINDOW_ALIGN_NO_EDGE
         GridHelper.setupGrid(binding.hgvPlaylist)
 
+        val position = startPosition(playlistModels, binding.hgvPlaylist.selectedPosition)
         binding.hgvPlaylist.adapter = adapter
+        binding.hgvPlaylist.selectedPosition = position
         binding.hgvPlaylist.requestFocus()
-
+        shownItems = playlistModels
+
+    }
+
+    /**
+     * Position to select in [items]: the entry selected before the rebuild, or the connection in
+     * use when there was none. A deleted connection gives way to its neighbour.
+     */
+    private fun startPosition(items: List<BaseModel>, previousPosition: Int): Int {
+        // A grid that held only the add entry offered no choice, so it counts as a first build.
+        val previous = if (shownItems.size > 1) shownItems.getOrNull(previousPosition) else null
+        if (previous is CustomModel) return items.lastIndex
+
+        val wanted: Any? = previous ?: PurpleSDK.getConnection()
+        val index = items.indexOfFirst {
+            it is ConnectionInfoModel && wanted is ConnectionInfoModel && it.uid == wanted.uid
+        }
+        return when {
+            index >= 0 -> index
+            // The add entry is last, so the last connection sits one place before it.
+            previous != null -> previousPosition.coerceAtMost(maxOf(0, items.lastIndex - 1))
+            else -> 0
+        }
     }
 }
